The member product list and the getCxProduct list can only be paged, while getProductData already accepts a price order and a sales order. Let callers of both lists optionally pass the same two sort orders, so those pages can offer sorting too. An order that is absent or empty must stay out of the request, and existing calls must send exactly the request they send today.

Both getMemberProduct and getCxProduct build a fixed query on /products. The first takes page and limit, the second takes page, limit and cid, and everything else in the path is a literal flag. A page that shows either list therefore cannot ask for it by price or by sales. Sorting on the client would not replace this, because only the products already loaded would be reordered, not the whole list. getProductData, right after getMemberProduct, already has priceOrder and salesOrder parameters, so the notion of a sort order exists in this API and is missing from these two lists.

I considered sending callers to getProductData instead, but its signature has no way to set is_zhonglei, is_kaiqi or type, which are what define these two lists. Extending the two functions keeps those flags where they are. The new parameters go last and default to null, so the positional calls in the member shop, discount shop and goods selection pages still compile. I make them nullable because "no sort order" is then an explicit state.

The appending rule is the same for both lists, so it belongs in one small private function that takes the finished path and adds whichever orders are present. It can always start with an ampersand, since both paths already contain a query string. I treat an empty string like null, because a page probably keeps its sort state as a String that is empty until the user picks something. If both orders are given, both are sent, price first, and the server decides which one wins. The values are inserted as passed, just as cid and the paging values go straight into the path after formatting.

Today getMemberProduct(1, 10) requests "/products?is_zhonglei=1&is_kaiqi=1&page=1&limit=10&type=1", and it will keep doing so. With "desc" as the third argument, which does not compile at present, the same path will end in "&type=1&priceOrder=desc". Likewise getCxProduct(2, 10, 5) keeps the ending "&type=1&cid=5", while passing null and "asc" after the cid gives "&type=1&cid=5&salesOrder=asc". I use "desc" and "asc" only as examples: which values the server accepts, and whether it honours them together with these flags, still has to be checked against the backend.

Two comments need to follow the change. The one in getMemberProduct says that only page and limit change the query, which will no longer hold, and the header says that every method wraps rq, which will be true only of the public ones. A test should replace or intercept rq and compare whole paths for both functions: no order, price only, sales only, both, and empty strings. The cases without an order matter most, because they pin down that existing pages see no difference.

@@ -1,6 +1,6 @@
 /*
  * Builds request paths for product, category, collect and other endpoints and passes each, with an
- * HTTP method and sometimes a body, to rq. Every method is a stateless companion function that
+ * HTTP method and sometimes a body, to rq. Every public method is a stateless companion function that
  * wraps rq in wrapUTSPromise and awaits it, so the caller gets a UTSPromise of whatever rq
  * resolves with. No state is shared, so calls may run in any order.
  */
@@ -32,11 +32,12 @@
                 return@wrapUTSPromise await(rq("/category", "GET"))
             }
         }
-        fun getMemberProduct(page: Number, limit: Number): UTSPromise<UTSArray<Product>> {
+        fun getMemberProduct(page: Number, limit: Number, priceOrder: String? = null, salesOrder: String? = null): UTSPromise<UTSArray<Product>> {
             return wrapUTSPromise {
-                // The flags is_zhonglei=1, is_kaiqi=1 and type=1 are fixed; only page and limit
-                // change the query.
-                return@wrapUTSPromise await(rq("/products?is_zhonglei=1&is_kaiqi=1&page=" + page.toString(10) + "&limit=" + limit.toString(10) + "&type=1", "GET"))
+                // The flags is_zhonglei=1, is_kaiqi=1 and type=1 are fixed; page and limit are
+                // always sent, and a sort order only when the caller gives one.
+                val path = "/products?is_zhonglei=1&is_kaiqi=1&page=" + page.toString(10) + "&limit=" + limit.toString(10) + "&type=1"
+                return@wrapUTSPromise await(rq(withSortOrder(path, priceOrder, salesOrder), "GET"))
             }
         }
         fun getProductData(keyword: String, page: Number, limit: Number, sid: String, cid: String, priceOrder: String, salesOrder: String): UTSPromise<UTSArray<Product>> {
@@ -70,11 +71,24 @@
                 return@wrapUTSPromise await(rq("/dengji", "GET"))
             }
         }
-        fun getCxProduct(page: Number, limit: Number, cid: Number): UTSPromise<UTSArray<Product>> {
+        // Appends the sort orders that are set to a path that already has a query string. A null or
+        // empty order is left out, so a path without any order is returned unchanged.
+        private fun withSortOrder(path: String, priceOrder: String?, salesOrder: String?): String {
+            var sortedPath = path
+            if (!priceOrder.isNullOrEmpty()) {
+                sortedPath += "&priceOrder=" + priceOrder
+            }
+            if (!salesOrder.isNullOrEmpty()) {
+                sortedPath += "&salesOrder=" + salesOrder
+            }
+            return sortedPath
+        }
+        fun getCxProduct(page: Number, limit: Number, cid: Number, priceOrder: String? = null, salesOrder: String? = null): UTSPromise<UTSArray<Product>> {
             return wrapUTSPromise {
                 // Here cid is a Number formatted in base 10, while getProductData takes cid as a
-                // String.
-                return@wrapUTSPromise await(rq("/products?is_zhonglei=7&is_kaiqi=1&page=" + page.toString(10) + "&limit=" + limit.toString(10) + "&type=1&cid=" + cid.toString(10), "GET"))
+                // String. The sort orders work as in getMemberProduct.
+                val path = "/products?is_zhonglei=7&is_kaiqi=1&page=" + page.toString(10) + "&limit=" + limit.toString(10) + "&type=1&cid=" + cid.toString(10)
+                return@wrapUTSPromise await(rq(withSortOrder(path, priceOrder, salesOrder), "GET"))
             }
         }
     }
